The stack is meant to be shared between threads, with the item list and the listener list each guarded by its own lock, but several paths break that. `pull` notifies listeners while still holding the item lock, so a listener that pushes or pulls from another thread can deadlock against it. A listener that registers another listener during a callback gets a ConcurrentModificationException. `getSize` and `getStack` read the list with no lock at all, so iterating the result while other threads push can fail.

Concurrent use should be safe. `getStack` should return a stable snapshot instead of a live view.

The class keeps two locks: the item list `stack` and the listener list `sizeChnageListener`. `push` and `clear` release the item lock before calling `onSizeChange`. `pull` does not. It calls `onSizeChange(stack.size())` inside its `synchronized (stack)` block. `onSizeChange` then takes the listener lock and runs every callback while holding it.

That gives `pull` a lock order of items then listeners. The listener callbacks run under the listener lock, and if one of them calls `push` or `pull`, the order becomes listeners then items. Suppose thread B is delivering a notification and its listener calls `push`, while thread A is inside `pull` waiting for the listener lock. Each thread holds the lock the other needs, so the two deadlock. Nothing in the class stops a listener from calling back into the stack, and that is a natural thing for a listener to do.

The second hazard is reentry on the same thread. Java monitors are reentrant. A listener that calls `setSizeChangeListener` from inside `onSizeChanged` gets through the `synchronized` block and adds to the list being iterated. The next `tempLoop.next()` then throws ConcurrentModificationException. A listener that registers a sibling on its first event is a plausible pattern, and today it breaks the notifying call.

I fix both by never running callbacks while any lock is held. `onSizeChange` will copy the listener list into a new `ArrayList` under the listener lock, release the lock, and iterate the copy. `pull` will do what `push` already does: record the outcome under the item lock and notify after leaving it.

In `pull` I reuse the existing `size` variable rather than adding a flag. Checking `retValue != null` would not work, because `push` accepts any object, including null. After a removal, `size` is reassigned to `stack.size()`, which is at least 0. When the stack was empty, `size` stays at -1. So checking `size >= 0` after the block notifies exactly when an item came off. The existing comment about -1 stays accurate.

An alternative is to keep notifying under the locks and document that listeners must not call back. I reject it because it leaves a silent deadlock trap. Another alternative is a concurrent collection for listeners, but a copy under the existing lock matches the file's style and needs no new import. The trade-off is that notifications from different threads can arrive out of order, so a listener might see 3 after 4. `push` and `clear` already notify outside the lock and carry that same property, so `pull` now just matches them. A listener added during a callback is not called for the current event, only for later ones.

The reads need the same care. `getSize` calls `stack.size()` with no lock. `getStack` wraps the live `ArrayList` in `Collections.unmodifiableList`, so a caller iterating it while another thread pushes can hit ConcurrentModificationException or see a half-shifted list after `remove(0)`. I take the item lock in `getSize`. In `getStack` I return an unmodifiable copy made under the lock.

The copy is a visible change, which is why the task names it. Take maxSize 2 holding "a" and "b". A caller takes `getStack()`, then `push("c")` evicts "a". Today the caller's list now reads [b, c]. After the fix it still reads [a, b], and a fresh call is needed to see [b, c].

`pull` results do not change. With the same two items, it returns "b" and listeners receive 1. Pulling again returns "a" and delivers 0. A third pull returns null and notifies no one, as before. Only the lock held during delivery differs.

Tests should cover several cases:
- A listener that pushes from inside `onSizeChanged`, racing with a `pull` on another thread, must complete rather than hang.
- A listener that registers another listener during a callback must not throw.
- Pulling a pushed null must still notify.
- A list from `getStack` must stay unchanged across later pushes.

@@ -35,7 +35,9 @@
 	}
 	
 	public int getSize() {
-		return this.stack.size();
+		synchronized (stack) {
+			return this.stack.size();
+		}
 	}
 	
 	public void clear() {
@@ -56,8 +58,14 @@
 			if(size >= 0){
 				retValue = stack.get(size);
 				stack.remove(size);
-				onSizeChange(stack.size());
+				size = stack.size();
 			}
+		}
+		
+		// Listeners are called after the lock is released, as push and clear do, so a listener
+		// that touches this stack from another thread cannot deadlock against us.
+		if(size >= 0){
+			onSizeChange(size);
 		}
 		
 		return retValue;
@@ -89,15 +97,23 @@
 	}
 
 	private void onSizeChange(int newSize) {
+		List<OnSizeChangeListener> listeners;
+		
+		// Work on a copy so listeners run without the lock held and may register more listeners.
 		synchronized (sizeChnageListener) {
-        	Iterator<OnSizeChangeListener> tempLoop = sizeChnageListener.iterator();
-        	while (tempLoop.hasNext()) {
-        		tempLoop.next().onSizeChanged(newSize);
-			}
+			listeners = new ArrayList<OnSizeChangeListener>(sizeChnageListener);
+		}
+		
+		Iterator<OnSizeChangeListener> tempLoop = listeners.iterator();
+		while (tempLoop.hasNext()) {
+			tempLoop.next().onSizeChanged(newSize);
 		}
 	}
 
 	public List<Object> getStack(){
-		return Collections.unmodifiableList(stack);
+		// A snapshot, so callers can iterate it safely while other threads push or pull.
+		synchronized (stack) {
+			return Collections.unmodifiableList(new ArrayList<Object>(stack));
+		}
 	}
 }
